The self-description loader in the resume preview spells out the same three visibility calls three times across nested branches, with two identical "hide" blocks. Collapse it so the section's visibility is decided once, while keeping exactly what is shown and hidden today.

Right now loadSelfInfo nests two ifs. The outer one checks whether SelfDescribe.getRandom(resumeId) returned a row. The inner one checks whether the description passes NullCheckUtils.checkNullPoint. The three views ll_self_experience, rl_depict_1 and view_miaos get setVisibility in all three outcomes: VISIBLE once, and GONE twice in copy-pasted blocks. Blank lines are left inside the outer branch too. Anyone touching this section later has to keep three triplets in sync, and it is easy to miss one of the two hide paths.

The structure itself points to a simpler shape. The only real decision is one boolean: a row exists and its description passes the check. I compute that boolean, set tvDescripe's text inside the row branch, then map the boolean to VISIBLE or GONE and apply it to the three views once. I keep the text update inside the row branch on purpose. Today the no-row path never touches tvDescripe, and the row-that-fails-the-check path sets it to "". Hoisting the setText out of that branch would change the no-row case. The description field is also still assigned only when a row exists, as before. I update the method comment as well. Its claim that only the passing branch sets the text is wrong, since a failing row clears it.

Ordering stays as it is: the text is set before the visibility calls, as in both current branches. I add no helper method. One local int is enough, and a helper used from a single method would be more ceremony than the duplication it replaces. The other loaders share the same pattern, but they are left alone here.

Example: a row with description "hello" sets tvDescripe to "hello" and shows all three views, both now and after. A row whose description fails the check sets the text to "" and hides all three, both now and after. No row leaves tvDescripe untouched and hides all three, both now and after. A test should pin down these three outcomes, especially that the no-row case does not reset the text.

@@ -357,29 +357,19 @@
     }
 
     private void loadSelfInfo() {
-        // Looked up by resume id. The section shows only when the description passes the check,
-        // and only that branch sets the text.
+        // Looked up by resume id. The section shows only when a row exists and its description
+        // passes the check; a row that fails the check clears the text, no row leaves it as is.
         selfInfo = SelfDescribe.getRandom(resumeId);
+        boolean visible = false;
         if (selfInfo != null) {
             description = selfInfo.getDescribe();
-            if (NullCheckUtils.checkNullPoint(description)) {
-                tvDescripe.setText(description);
-                ll_self_experience.setVisibility(View.VISIBLE);
-                rl_depict_1.setVisibility(View.VISIBLE);
-                view_miaos.setVisibility(View.VISIBLE);
-            } else {
-                tvDescripe.setText("");
-                ll_self_experience.setVisibility(View.GONE);
-                rl_depict_1.setVisibility(View.GONE);
-                view_miaos.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            ll_self_experience.setVisibility(View.GONE);
-            rl_depict_1.setVisibility(View.GONE);
-            view_miaos.setVisibility(View.GONE);
-        }
+            visible = NullCheckUtils.checkNullPoint(description);
+            tvDescripe.setText(visible ? description : "");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_self_experience.setVisibility(visibility);
+        rl_depict_1.setVisibility(visibility);
+        view_miaos.setVisibility(visibility);
     }
 
     private void loadProjects() {
